Screens using this app bar have to reach into the title text view themselves to set a title, and an empty title still leaves the title view in the layout. It should be possible to set the title from text or a string resource and have it hidden when empty.

The binding exposes `toolbar` and `toolbarTitle` as public fields and otherwise only offers `getRoot()` next to the inflate and bind factories. Every screen that shows this app bar probably writes its own `toolbarTitle.setText(...)`. Each one also decides for itself what an empty title means. Nothing in the binding ties the title's text to whether the view is shown, so a blank title keeps the view in the layout with no text.

I want two small instance methods beside `getRoot()`. `setTitle(CharSequence)` sets the text and switches `toolbarTitle` between `View.VISIBLE` and `View.GONE`, depending on whether the text is null or empty. `setTitle(@StringRes int)` resolves the resource through `toolbarTitle.getContext().getText(...)` and hands the result to the first method, so the two overloads cannot behave differently. I use `getText` rather than `getString` so that styled resource text keeps its spans. The emptiness check is written inline (`title == null || title.length() == 0`), which avoids a new import just for that. The only new import is `androidx.annotation.StringRes`, which sits with the other annotation imports the file already uses. I leave the `Toolbar`'s own title alone, because how the toolbar title is used depends on each screen and is not this binding's concern.

Nothing that exists changes. The fields stay public and final, and `bind` and both `inflate` overloads behave as before, including the exception text for a missing view. Callers that set `toolbarTitle` directly keep working. They just do not get the hiding behaviour. Once a title has been hidden, a later non-empty `setTitle` call shows it again, because visibility is set on every call and not only when hiding.

A test should pin down three cases. `setTitle("Settings")` leaves the view visible with the text "Settings". `setTitle("")` and `setTitle(null)` leave it `GONE`. A following `setTitle("Home")` makes it visible again. Today a caller that sets the text to "" gets a visible, blank view. With the new method it gets a gone view. The resource overload should show the same text as `getText` on that resource.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evroren.framework.Resources2;
@@ -49,6 +50,24 @@
   @NonNull
   public AppBarLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code title} in the title view and hides that view when the title is null or empty,
+   * so an empty title leaves no blank text view in the app bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+    boolean empty = title == null || title.length() == 0;
+    toolbarTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the title view's context and shows it as
+   * {@link #setTitle(CharSequence)} does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(toolbarTitle.getContext().getText(titleRes));
   }
 
   @NonNull
